The currency format panel accepts anything. Text such as "abc" or "-1" in either digits field counts as a valid format, and so does asking for a currency symbol without choosing or typing one. The user gets no hint that an entry is unusable. The panel should report itself invalid when a filled-in digits field is not a whole number of zero or more, or when a symbol is requested but none is given. It should also tell the user, in the panel and as they work, which entry is wrong. Blank digits fields stay acceptable.

The panel has a hook for saying whether its contents are usable, isValidFormat, and today that hook is a bare return true under a TODO that admits as much. Whoever asks the question gets the same answer for a sensible entry and for nonsense, so the error handling of this panel is effectively absent.

The cause sits one step deeper than the constant. The two digits fields and the symbol check box are local variables of the method that builds the entry area, and the same goes for the radio buttons and the symbol text field. Once those methods finish, the class holds no reference to the widgets, so isValidFormat has nothing to inspect. The comment beside the right-hand field even says that nothing checks the digits typed.

So the first move is to turn the widgets that matter into private fields: leftField, rightField, symbolCheckBox, symbolRadioButton, enterRadioButton and symbolTextField. The two placement check boxes, for showing the symbol after the amount and for adding a space, can remain local, because either state of them is legitimate and there is nothing to validate.

There is one trap in that. The superclass probably calls the build method from its own constructor, since the constructor here takes only the format type. In Java a subclass field initializer runs after the superclass constructor returns, so even a harmless-looking "= null" would wipe the references just stored. I declare the fields without initializers and leave a comment saying why, so nobody tidies that up later.

For the digits, I trim the text and accept a blank field. An untouched panel counts as valid now, and I see no reason to greet the user with an error before anything is typed. A non-blank field has to parse with Integer.parseInt and be at least zero. Letters, a decimal fraction, a negative number and a value too big for an int all lead to one message that states the accepted range, so the wording is right for each of them.

For the symbol, the options only count while "Display a currency symbol" is ticked. If it is ticked and "Select symbol:" is chosen, I treat the entry as fine, because the combo box beside it probably always carries a choice. If neither radio button is chosen, the message asks the user to select a symbol or enter one. If "Enter symbol:" is chosen and the text is blank or only spaces, the message asks for the symbol.

Take "abc" in the left field with everything else untouched. Now isValidFormat returns true and the panel shows nothing. Afterwards it returns false, and the panel reads "Digits left of the decimal point must be a whole number from 0 to 2147483647." With "-1" the parse succeeds but the comparison with zero fails, so the outcome is the same false and the same message.

Take instead "2" in the right field and a blank left field, with the symbol box clear. The answer is true today and stays true, and the message line holds a single space. If I then tick the symbol box without touching the radio buttons, today's answer is still true, while the new one is false with "Select a currency symbol or enter one."

Returning false alone would be half a fix, because the user would be blocked without knowing why. I considered a dialog raised from isValidFormat, but a method that answers a question should not pop up windows, and I don't know how often it is called. A line of red text inside the panel is quieter, and it sits near the entries it talks about.

The layout already has room for that line. The outer panel defines spare rows, and only the first is used, so the label goes into row 3 and spans all eight columns, including the one that grows. That avoids altering any layout string. The comment claiming that only cell 1,1 is filled becomes untrue, so I reword it. With no problem the label shows a space rather than empty text, so the panel keeps its height when a message appears; the price is that the panel is one text line taller than before. A message wider than the panel may be cut off, so the full text is also set as the label's tooltip.

To keep the message current I attach one small listener to the three text fields, the check box and both radio buttons. It implements both DocumentListener and ItemListener, and every event simply re-evaluates the panel. The alternative, refreshing the label only when isValidFormat is asked, would leave a stale complaint on screen after the user has corrected the entry. It would also give a plain query a side effect.

Both the label and isValidFormat draw on the same findProblem method, which returns either a message or null. That way the answer and the explanation cannot drift apart. It reports only the first problem, in the order left digits, right digits, symbol; when that one is corrected the next appears. For a panel with so few inputs I think that reads better than a stacked list.

For callers, the constructor keeps its signature, and the editor that creates this panel with a format type carries on as it does. What does change for them is that isValidFormat can now be false. The code that asks presumably handles false already for other formats, but that needs checking, as does the assumption that nobody asks before the panel has been built, because the fields would still be null then.

Tests should pin down that a fresh panel is valid, that "0" and " 3 " are valid in either field, and that "abc", "1.5", "-1" and "99999999999" are not. For the symbol they should cover the ticked box with no radio button, with "Select symbol:", with "Enter symbol:" and blank text, and with "Enter symbol:" and real text. One more case should enter a bad value, correct it, and confirm that the message disappears; another should leave "Enter symbol:" blank with the check box clear and expect a valid panel.

@@ -9,10 +9,16 @@
 import com.mathworks.mwswing.MJRadioButton;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The panel for editing currency formats.
@@ -21,6 +27,16 @@
 public class CurrencyPanel
     extends AbstractFormatPanel
 {
+    // Assigned while the panel is built, which may happen inside the superclass constructor.
+    // Initializers here would run after that and wipe the references, so there are none.
+    private MJTextField leftField;
+    private MJTextField rightField;
+    private MJCheckBox symbolCheckBox;
+    private MJRadioButton symbolRadioButton;
+    private MJRadioButton enterRadioButton;
+    private MJTextField symbolTextField;
+    private JLabel problemLabel;
+
     /**
      * Basic constructor that takes the format type and builds the entry panel.
      * @param fte The enum associated with this format.
@@ -35,8 +51,8 @@
     {
         // Build the panel skeleton.
         String colspec = "p, 4dlu, p, 12dlu, p, 4dlu, p, 0dlu:g(1.0)";
-        // Only cell 1,1 is filled; the other rows and columns are spacing reserved for further
-        // option panels.
+        // Cell 1,1 holds the options and row 3 the message line; the other rows and columns are
+        // spacing reserved for further option panels.
         String rowspec = "p, 6dlu, p, 4dlu, p, 20dlu, p, 6dlu, p, 4dlu, p, 20dlu, p";
         FormLayout layout = new FormLayout(colspec, rowspec);
         PanelBuilder builder = new PanelBuilder(layout);
@@ -45,6 +61,21 @@
         // Add the panels for the various format options.
         builder.add(buildEntryPanel(), cc.xy(1,1));
 
+        // Add the line that tells the user which entry is unusable.
+        problemLabel = new JLabel();
+        problemLabel.setForeground(Color.RED);
+        builder.add(problemLabel, cc.xyw(1, 3, 8));
+        updateProblem();
+
+        // Keep the message current while the user works.
+        InputListener listener = new InputListener();
+        leftField.getDocument().addDocumentListener(listener);
+        rightField.getDocument().addDocumentListener(listener);
+        symbolTextField.getDocument().addDocumentListener(listener);
+        symbolCheckBox.addItemListener(listener);
+        symbolRadioButton.addItemListener(listener);
+        enterRadioButton.addItemListener(listener);
+
         // Set the border of the panel.
         builder.setBorder(Borders.DLU7_BORDER);
 
@@ -63,8 +94,99 @@
     /** {@inheritDoc} */
     protected boolean isValidFormat()
     {
-        // TODO: Currently returning true always because not implemented.
-        return true;
+        return findProblem() == null;
+    }
+
+    /**
+     * Find the first entry that cannot be used. The symbol options only count while the symbol
+     * check box is selected.
+     * @return the message for the user, or null if all entries are usable
+     */
+    private String findProblem()
+    {
+        String problem = checkDigits(leftField, "Digits left of the decimal point");
+        if (problem == null)
+            problem = checkDigits(rightField, "Digits right of the decimal point");
+        if (problem == null && symbolCheckBox.isSelected())
+            problem = checkSymbol();
+        return problem;
+    }
+
+    /**
+     * Check a digits field. A blank field is accepted.
+     * @param field The field to check.
+     * @param name The name of the field as the user knows it.
+     * @return the message for the user, or null if the field is usable
+     */
+    private String checkDigits(MJTextField field, String name)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            if (Integer.parseInt(text) >= 0)
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an int at all; the message below covers this case too.
+        }
+        return name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+    }
+
+    /**
+     * Check that a currency symbol is either selected or entered.
+     * @return the message for the user, or null if there is a symbol
+     */
+    private String checkSymbol()
+    {
+        if (symbolRadioButton.isSelected())
+            return null;
+        if (!enterRadioButton.isSelected())
+            return "Select a currency symbol or enter one.";
+        if (symbolTextField.getText().trim().length() == 0)
+            return "Enter the currency symbol to display.";
+        return null;
+    }
+
+    /**
+     * Show the current problem, if any, in the message line.
+     */
+    private void updateProblem()
+    {
+        String problem = findProblem();
+        // A space keeps the height of the line when there is nothing to report.
+        problemLabel.setText(problem == null ? " " : problem);
+        // The tool tip gives the full text if the panel is too narrow for it.
+        problemLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Updates the message line whenever an entry changes.
+     */
+    private class InputListener
+        implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateProblem();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateProblem();
+        }
     }
 
     /**
@@ -74,11 +196,10 @@
     private JPanel buildEntryPanel()
     {
         // Create the widgets.
-        MJTextField leftField = new MJTextField(6);
-        // Six columns set the preferred width only; nothing here limits or checks the digits
-        // typed.
-        MJTextField rightField = new MJTextField(6);
-        MJCheckBox symbolCheckBox = new MJCheckBox("Display a currency symbol");
+        leftField = new MJTextField(6);
+        // Six columns set the preferred width only; checkDigits judges the digits typed.
+        rightField = new MJTextField(6);
+        symbolCheckBox = new MJCheckBox("Display a currency symbol");
 
         // Build the panel skeleton.
         String colspec = "p, 4dlu, p, 0dlu:g(1.0)";
@@ -109,8 +230,8 @@
     private JPanel buildSymbolPanel()
     {
         // Create the widgets.
-        MJRadioButton symbolRadioButton = new MJRadioButton("Select symbol:");
-        MJRadioButton enterRadioButton = new MJRadioButton("Enter symbol:");
+        symbolRadioButton = new MJRadioButton("Select symbol:");
+        enterRadioButton = new MJRadioButton("Enter symbol:");
 
         // Copied into a Vector because that MJComboBox constructor takes a Vector; the order
         // follows the enum declaration.
@@ -123,7 +244,7 @@
         // Four is the column count passed to the renderer for each symbol entry.
         MultiColumnListCellRenderer listRenderer = new MultiColumnListCellRenderer(columns);
         symbolComboBox.setRenderer(listRenderer);
-        MJTextField symbolTextField = new MJTextField(6);
+        symbolTextField = new MJTextField(6);
         MJCheckBox afterCheckBox = new MJCheckBox("Display the symbol after the amount");
         MJCheckBox spaceCheckBox = new MJCheckBox("Add a space between the symbol and the number");
 
